The settings screen has an entry that opens the admin app, or its download page when the app is not installed. That entry sits in a bottom panel that is always collapsed to zero height, so users cannot reach it, and nothing tells them whether tapping would launch the app or send them to install it. The admin app should appear as a normal row in the settings list. Its label should say whether it will launch or install the app, and should update after the user installs or removes it and comes back. If neither can be opened, the user should get a short message instead of silence.

Right now onCreateView builds a list of four rows in setSettingItem: CUSTINFO, POINT, PUSH and APP. It binds them to a SettingAdapter and sends each tap through listListener to a navigation method on mAct. Separately, it wires switch_touch_view to launch the admin app. Just before that, it calls bottom_view.setScaleHeight(0), so the panel holding that touch area has no height. The launch logic is complete but sits in a place the user cannot tap. The only admin-related text the user sees is the switch_text note, and it is inside the same collapsed panel.

The launch logic works like this. It cuts the package name out of StaticObj.ADMIN_APP_DOWN_URL, taking everything after the first '='. It asks the package manager for a launch intent, and if that is null it opens the download address with ACTION_VIEW. Every exception is swallowed, so if the download address cannot be opened either (for example, no activity handles it), the tap does nothing and nothing is shown.

The natural home for this action is the list itself. The list already routes on the menu code, not on the position, and the comment in listListener says so. So a fifth entry with its own code slots in without disturbing the existing rows. I will add a code constant for it, MENU_ADMIN with the value "ADMIN", and two label constants: "관리자 앱 실행" when a launch intent exists and "관리자 앱 설치" when it does not. setSettingItem adds the row last, after APP, so the first four rows keep their order and positions.

I considered making the bottom panel visible instead of adding a row. That would need a real height passed to setScaleHeight, and nothing in this fragment tells me what height the layout was designed for. The collapse also looks deliberate. A list row needs no layout guesswork and matches how every other setting is reached, so I leave the panel collapsed and simply make it share the same launch routine.

To keep the row and the touch area from drifting apart, I move the launch code into a private openAdminApp method and pull the package-name extraction into getAdminPackageName. The substring expression stays exactly as it is. With a download address containing "id=" followed by a package name, the result is still the text after the '='. With an address that has no '=' at all, indexOf gives -1, the start index becomes 0, and the whole address is passed to getLaunchIntentForPackage. That returns null, and the download address opens, just as today. switch_touch_view's listener becomes a single call to openAdminApp.

The one behavioural change in the launch routine is the failure path. Instead of an empty catch, it shows a short Toast saying the admin app cannot be opened. The task asks for this, and it reaches the touch area too, since both now share one method. That requires importing android.widget.Toast. Exceptions are still caught, so nothing new can escape from a tap.

For the label I need to know, when the row is built, whether a launch intent exists. isAdminAppInstalled asks the package manager and treats any exception as "not installed". This matters because setSettingItem runs inside a try/catch that swallows everything. If the check threw there, the list would stop at APP, and the row would silently vanish. With the check returning false on errors, the row is always added, and in the worst case it shows the install label and opens the download address.

The label also has to follow changes made outside the app. A user who taps "관리자 앱 설치" goes to the store, installs, and returns. At that point the fragment's view is usually still alive, so onCreateView does not run again and setSettingItem is not called. I therefore override onResume to call refreshAdminMenu. That method checks the current install state against a remembered mAdminAppInstalled flag and returns early if nothing changed. So the first onResume after onCreateView, which always matches, does no extra work.

When the state has changed, refreshAdminMenu finds the row whose getMenu equals MENU_ADMIN and calls setMenuName with the new label. Then it has to redraw the list. I don't want to rely on notify methods of SettingAdapter, because the fragment never calls any and I'd rather not assume its base class. Instead I create a new SettingAdapter over the same mSettingDataArr and set it on listview, exactly as onCreateView does. listListener is attached to the ListView, not the adapter, so taps keep working. With five short rows, losing the scroll position on this rare refresh does not matter.

There are a few edge cases. mAdminAppInstalled is a field on a retained instance, so it survives activity recreation. setSettingItem sets it again every time it builds the list, so it never goes stale against the rows. If setSettingItem failed before adding the admin row, the loop in refreshAdminMenu finds nothing and only rebuilds the adapter, which is harmless. refreshAdminMenu also checks that listview and getActivity() are non-null before rebuilding, so it never touches a missing view.

In listListener, the new branch calls openAdminApp directly and does not check mAct. Opening another app needs only the fragment's activity, not the navigation methods of RenewalSubActivity. That makes the mAct field comment false, since it says all navigation is skipped without mAct. I will reword it to say that only navigation to the other settings screens depends on mAct. The file's header comment also describes "a fixed list of four menu entries" and says every row tap goes to the host activity, so that needs rewriting as well.

RenewalSubActivity creates the fragment with the plain constructor and replaces it into sub_container. Nothing in that contract changes: arguments, the constructor and the goSetting methods it exposes are all used as before. No stored preference or server value is involved. The switch_size_view_W and switch_size_view_H values are still read and forwarded only for PUSH, SMS and APP.

Here is one example. With no admin app on the device, today the list shows four rows and the admin launcher cannot be reached, because its panel has zero height. After the change the list shows five rows, the last labelled "관리자 앱 설치", and tapping it opens the download address. After installing and returning, onResume finds a launch intent, flips mAdminAppInstalled to true, relabels the row "관리자 앱 실행", and the next tap starts the app. If the app is later uninstalled, the reverse happens on the next resume.

A test should check several things. The list holds five items, and the codes in order are CUSTINFO, POINT, PUSH, APP, ADMIN. The admin label matches whether the package manager returns a launch intent for the extracted package name. A tap on the last row starts either that launch intent or an ACTION_VIEW intent for the download address. A change in install state between two onResume calls updates the label. With no activity able to handle the download address, a tap shows the message and does not crash.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings menu screen shown inside RenewalSubActivity. onCreateView reads groupCd from
- * the arguments, fills a fixed list of four menu entries and binds it to a SettingAdapter. Each
- * row tap is sent to a navigation method on the host activity, chosen by the entry's menu code.
+ * the arguments, fills a list of five menu entries and binds it to a SettingAdapter. The first
+ * four row taps are sent to a navigation method on the host activity, chosen by the entry's menu
+ * code. The fifth row opens the admin app if it can be launched, or else its download address;
+ * its label tells which of the two will happen and is refreshed whenever the screen resumes.
  * Switch dimensions read from shared preferences are passed on to the push and app screens. The
- * bottom panel is collapsed to zero height, and a touch area opens the admin app if it can be
- * launched, or else its download address.
+ * bottom panel is collapsed to zero height, and its touch area shares the admin app launch with
+ * the list row.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,8 @@
     private View mRoot;
     /**
      * Set only when the host activity is a RenewalSubActivity and stays null otherwise; every use
-     * checks for null, so the nickname display and all navigation are skipped without it.
+     * checks for null, so the nickname display and navigation to the other settings screens are
+     * skipped without it. The admin app row does not depend on it.
      */
     private RenewalSubActivity mAct;
     private ListView listview;
@@ -61,6 +65,19 @@
      */
     private String mGroupCd = "";
 
+    /**
+     * Menu code of the row that launches the admin app, or opens its download address.
+     */
+    private static final String MENU_ADMIN = "ADMIN";
+    private static final String ADMIN_MENU_LAUNCH = "관리자 앱 실행";
+    private static final String ADMIN_MENU_INSTALL = "관리자 앱 설치";
+
+    /**
+     * Whether a launch intent existed for the admin app when its row label was last set. Compared
+     * in onResume so the label is only rebuilt when the install state has really changed.
+     */
+    private boolean mAdminAppInstalled = false;
+
     public SettingFragment() {
         // Retaining the instance keeps fields such as mSettingDataArr alive when the activity is
         // recreated.
@@ -125,24 +142,7 @@
         switch_touch_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // The package name is the part of the download URL after '='
-                    String packageName = StaticObj.ADMIN_APP_DOWN_URL.substring(StaticObj.ADMIN_APP_DOWN_URL.indexOf("=")+1,StaticObj.ADMIN_APP_DOWN_URL.length());
-
-                    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-
-                    // getLaunchIntentForPackage returns null when no launchable activity exists
-                    // for the package, for example when the app is not installed, so the store
-                    // address is opened instead.
-                    if(launchIntent == null) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticObj.ADMIN_APP_DOWN_URL));
-                        startActivity(intent);
-                    } else {
-                        startActivity(launchIntent);
-                    }
-                }catch (Exception e){
-                }
-
+                openAdminApp();
             }
         });
 
@@ -172,6 +172,82 @@
         item4.setMenu("APP");
         item4.setMenuName("앱 관리");
         mSettingDataArr.add(item4);
+
+        // Added last so the positions of the other rows stay as they were.
+        mAdminAppInstalled = isAdminAppInstalled();
+        SettingItem item5 = new SettingItem();
+        item5.setMenu(MENU_ADMIN);
+        item5.setMenuName(getAdminMenuName(mAdminAppInstalled));
+        mSettingDataArr.add(item5);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The admin app may have been installed or removed while the user was away, for example
+        // after following the download address from the admin row.
+        refreshAdminMenu();
+    }
+
+    private void refreshAdminMenu(){
+        boolean installed = isAdminAppInstalled();
+        if(installed == mAdminAppInstalled)
+            return;
+
+        mAdminAppInstalled = installed;
+        for(SettingItem item : mSettingDataArr) {
+            if(MENU_ADMIN.equals(item.getMenu()))
+                item.setMenuName(getAdminMenuName(installed));
+        }
+
+        // The list is rebound the same way onCreateView binds it, so the new label is drawn.
+        if(listview != null && getActivity() != null) {
+            mAdapter = new SettingAdapter(getActivity(), mSettingDataArr);
+            listview.setAdapter(mAdapter);
+        }
+    }
+
+    private String getAdminMenuName(boolean installed){
+        return installed ? ADMIN_MENU_LAUNCH : ADMIN_MENU_INSTALL;
+    }
+
+    private String getAdminPackageName(){
+        // The package name is the part of the download URL after '='
+        return StaticObj.ADMIN_APP_DOWN_URL.substring(StaticObj.ADMIN_APP_DOWN_URL.indexOf("=")+1,StaticObj.ADMIN_APP_DOWN_URL.length());
+    }
+
+    /**
+     * Any failure while asking the package manager counts as not installed, so the admin row is
+     * still added and falls back to the download address.
+     */
+    private boolean isAdminAppInstalled(){
+        try{
+            return getActivity().getPackageManager().getLaunchIntentForPackage(getAdminPackageName()) != null;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Shared by the admin row and the bottom panel's touch area.
+     */
+    private void openAdminApp(){
+        try{
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(getAdminPackageName());
+
+            // getLaunchIntentForPackage returns null when no launchable activity exists
+            // for the package, for example when the app is not installed, so the store
+            // address is opened instead.
+            if(launchIntent == null) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticObj.ADMIN_APP_DOWN_URL));
+                startActivity(intent);
+            } else {
+                startActivity(launchIntent);
+            }
+        }catch (Exception e){
+            if(getActivity() != null)
+                Toast.makeText(getActivity(), "관리자 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -226,6 +302,12 @@
                     mAct.goSettingAppFragment(switchWidth, switchHeight, mGroupCd);
 
             }
+            else if(mSettingDataArr.get(position).getMenu().equals(MENU_ADMIN)) {
+
+                // Opening another app needs no host activity navigation, so mAct is not checked.
+                openAdminApp();
+
+            }
         }
     };
 
